The spike-in section of the small RNA report prints the spike-ins' share of all reads and quotes an expected range of ~1-3%, but leaves it to the reader to compare the two. A sample far outside the range reads just like a good one. After that sentence, the report should state plainly whether the share is below, within or above the expected range, consistently with the percentage it prints.

The closing sentence of the section joins three things: the number of reads mapped to spike-ins, their share of all reads from `table.getFractionOfAllReads()`, and a fixed remark that ~1-3% is the expected range. The remark is the same text whatever the share is. The code holds both the measured value and, inside a string literal, the limits to judge it by, yet it never compares them. Someone going through many samples has to do that by eye, and an unusual share is easy to miss because nothing in the wording changes.

I want one more text element straight after that sentence, giving the verdict in words. The other obvious route is to rewrite the existing sentence so that its ending varies, but that alters text people already know and makes a long line longer. A separate element leaves the present sentence exactly as it reads now. The limits become two integer constants, and the sentence takes its range from them, so the quoted range and the comparison cannot drift apart. Being integers, they still print as ~1-3%. I keep them private and fixed: `QuantifySmallRnaAlgo` constructs the generator with no arguments and passes only the table and the spike-in list, so there is no setting to feed in, and that call needs no change.

The delicate point is rounding. If I compare the raw percentage, a fraction of 0.00996 gives 0.996, which is under 1, while the sentence shows 1.00%. The report would then print 1.00% and call it below a range that begins at 1. So I round to two decimals before comparing, with `Math.rint`, because it rounds halves to even, as `NumberFormat` does by default. Floating-point noise right at a tie could still split the two, but that is negligible for a range that is itself marked approximate. Both limits count as inside, which is how a reader takes 1-3%.

Under the present lines, a fraction of 0.0005 prints a share of 0.05% followed by the expected range, and the section stops there. With the new lines the same sentence appears, followed by a statement that the share is below the expected range. A fraction of 0.02 prints 2.00% both ways, and now also gets a statement that it is within the range. A fraction of 0.05 prints 5.00% and is reported as above it.

The header comment says the share line appears only when at least one spike-in was detected, and the verdict belongs under that same condition: with nothing detected there is no printed share to comment on. That comment should mention the new line as well. A test should pin down one fraction in each of the three bands, the exact limits 0.01 and 0.03 as within, and 0.00996 as within because it prints as 1.00%. It should also check that the existing sentence keeps its wording and that a table with only zero counts gets no verdict.

@@ -2,7 +2,8 @@
  * Builds a report section summarizing one sample's spike-in counts. It tallies the entries with
  * nonzero counts and their total reads. It then states how many were detected against the size of
  * the given spike-in list. Only when at least one was detected does it add a table of every entry
- * and a line giving the spike-ins' share of all reads.
+ * and a line giving the spike-ins' share of all reads, followed by a line stating how that share
+ * compares with the expected range.
  */
 package com.zalvevio.genomics.base.smallrnaanalysis.spikein;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class SpikeInReportGenerator {
+	
+	/**
+	 * Approximate range, in percent of all reads, that spike-ins are expected to make up. Both
+	 * limits count as inside the range.
+	 */
+	private static final int EXPECTED_MIN_PERCENT = 1;
+	private static final int EXPECTED_MAX_PERCENT = 3;
 	
 	/**
 	 * Both formats use the default locale's number style, so grouping and decimal separators vary
@@ -73,9 +81,27 @@
 			section.addReportElement(subSection);
 			// The percentage comes from the table's own fraction, not from totalSpikeInReads
 			// summed above.
-			section.addReportElement(new ReportTextElement(integerFormat.format(totalSpikeInReads) + " reads mapped to spike-ins, which is " + twoDecimalFormat.format(table.getFractionOfAllReads()*100.0) + "% of all reads. ~1-3% is the expected range when spike-ins are used."));
+			double percentOfAllReads = table.getFractionOfAllReads() * 100.0;
+			section.addReportElement(new ReportTextElement(integerFormat.format(totalSpikeInReads) + " reads mapped to spike-ins, which is " + twoDecimalFormat.format(percentOfAllReads) + "% of all reads. ~" + EXPECTED_MIN_PERCENT + "-" + EXPECTED_MAX_PERCENT + "% is the expected range when spike-ins are used."));
+			section.addReportElement(new ReportTextElement(compareWithExpectedRange(percentOfAllReads)));
 		}
 
 		return section;
 	}
+	
+	
+	/**
+	 * Compares the percentage as it is printed, rounded to two decimals, so that a share shown as
+	 * 1.00% is never described as below a range starting at 1%.
+	 */
+	private static String compareWithExpectedRange(double percentOfAllReads) {
+		double printedPercent = Math.rint(percentOfAllReads * 100.0) / 100.0;
+		if (printedPercent < EXPECTED_MIN_PERCENT) {
+			return "The share of spike-in reads is below the expected range.";
+		}
+		if (printedPercent > EXPECTED_MAX_PERCENT) {
+			return "The share of spike-in reads is above the expected range.";
+		}
+		return "The share of spike-in reads is within the expected range.";
+	}
 }
